The question DAO has no way to undo a user's answers short of deleting every question row. Someone who wants to retake the paper, or redo one or a few questions, has to wipe the table and load the questions again, because nothing here can reliably put an answer back to "unanswered" and "not submitted". I'd like to be able to clear the saved answer, answer id and submit flag for all questions, for a single question, or for a given set of question ids, while keeping the question rows. Each reset should report how many rows it changed, as the other updates do.

Today the DAO writes answer state in two ways. updateMyAnswer sets my_answer and my_answer_id for one question_id, and updateSubmitStatus sets submit_status for one question_id. Both return the number of rows changed, or 0 on an SQLException. The only destructive operation is deleteAll, which runs an unfiltered DeleteBuilder and removes the questions themselves. So there is a gap between "record an answer" and "throw everything away". Nothing puts a question back into the state it had before the user touched it.

That gap matters for the job of this class. ClearDataLoader calls deleteAll, so "clear" currently means the questions are gone and have to be saved again, probably through SaveQuestionsLoader and a fresh fetch. A retake of the same paper, or resetting a single question the user wants to redo, should not cost the question data.

Could the existing setters do this already? updateSubmitStatus(id, false) covers the flag, but updateMyAnswer cannot write a real NULL. Passing null into updateColumnValue probably gets rejected by ORMLite with an argument-is-null SQLException, which would print a trace and return 0. Passing an empty string would leave a non-null value that other code may count as an answer. I expect freshly saved rows to hold NULL in these columns, though that still has to be checked against how SaveQuestionsLoader builds its entries. A caller chaining the two setters would also be doing two separate updates per question. So I want the reset to live in the DAO and to write all three columns in one UPDATE.

To write NULL, I'll use UpdateBuilder.updateColumnExpression with the raw expression "NULL" for my_answer and my_answer_id. That produces SET my_answer = NULL without binding a null argument. submit_status goes back to false through updateColumnValue, the same call updateSubmitStatus already makes. These three settings are needed by every variant of the reset. I'll put them in one private helper, clearAnswerColumns, which takes the UpdateBuilder and leaves the where clause to the caller. That way "what unanswered means" is defined in one place.

There are three public entry points. resetAllAnswers builds an UpdateBuilder with no where clause, so the UPDATE hits every row. resetAnswer(String questionId) filters with eq("question_id", questionId), matching the existing updaters. resetAnswers(Collection<String>) filters with in("question_id", questionIds) for the case where a caller has a list of ids, for example one category's questions as returned by findBySortId. All three follow the file's error style: print the stack trace and return 0 on failure, otherwise return update()'s row count.

I considered a reset-by-sortId method instead of the collection variant. findBySortId has a subtle behaviour, though. Its second where() replaces the sort_id filter, and it returns every row sharing the first match's first_title_number. A reset keyed on sort_id would either have to copy that quirk or disagree with what the screen shows. Letting the caller pass the ids it actually got back avoids both problems.

The collection variant needs a guard. A null or empty collection returns 0 without touching the database. An empty IN list is at best a pointless statement and at worst an SQL error, and silently resetting nothing is the honest answer for "no ids". This needs java.util.Collection imported next to List.

Here is an example. Take a row with question_id "q1", my_answer "A", my_answer_id "12" and submit_status true. Today, updateSubmitStatus("q1", false) returns 1 and flips the flag, but "A" and "12" stay, and the only way to get rid of them is deleteAll, after which findAll returns an empty list. With the new methods, resetAnswer("q1") returns 1 and the row reads my_answer NULL, my_answer_id NULL, submit_status false, while findAll still returns it. resetAnswer("missing") matches nothing and returns 0, as updateMyAnswer does for an unknown id. With ten saved questions, resetAllAnswers returns 10 and resetAnswers of an empty list returns 0.

There is one interaction to keep in mind. findUnsubmitted selects rows where submit_status is false, so after a reset those rows show up there again. MyAnswerLoader reads that list, probably to send pending answers, and will now see rows whose my_answer is NULL. That is the same state a never-answered question is already in, so it probably handles it. Still, it is worth confirming that the loader skips or tolerates unanswered entries rather than submitting nulls. I'll extend the comment in updateSubmitStatus to say that the reset methods put the flag back to false, so the connection to findUnsubmitted is explicit.

The existing methods, their column names and their return conventions stay as they are. deleteAll keeps its meaning, and its javadoc gains a pointer to resetAllAnswers for callers who only want a retake. The class header comment gets a clause for the new reset capability so it keeps describing what the DAO supports. No stored format changes: the same three columns are written with the same kinds of values the table already holds.

A test should save a few QuestionEntry rows, answer and submit some of them, and then check three things. resetAnswer on one id returns 1 and clears only that row. resetAnswers with two ids returns 2, and an empty collection returns 0 with nothing changed. resetAllAnswers returns the row count and leaves findAll's size unchanged, while every row has a null my_answer and my_answer_id and findUnsubmitted returns all of them. A resetAnswer call for an id that does not exist should return 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes question rows through the ORMLite dao for QuestionEntry. It supports clearing
- * the table, fetching by category, saving the user's answer and submit flag per question, and
+ * the table, fetching by category, saving the user's answer and submit flag per question,
+ * resetting those answers for all, one or a set of questions while keeping the question rows, and
  * listing all rows or the unsubmitted ones. Failed queries print a trace and return null, or 0 for
  * updates.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionDao extends BaseDao<QuestionEntry> {
@@ -24,6 +26,7 @@
 
 	/**
 	 * 删除所有题目
+	 * 题目本身也会被删除；只想重新作答时使用 resetAllAnswers
 	 */
 	public void deleteAll() {
 		DeleteBuilder<QuestionEntry, Integer> deleteBuilder;
@@ -32,6 +35,24 @@
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除所有题目的作答记录（我的答案和提交状态），题目本身保留
+	 */
+	public int resetAllAnswers() {
+		try {
+
+			UpdateBuilder<QuestionEntry, Integer> updateBuilder = dao
+					.updateBuilder();
+			// no where clause, so every question row is reset
+			clearAnswerColumns(updateBuilder);
+			return updateBuilder.update();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -85,13 +106,55 @@
 		}
 	}
 
+	/**
+	 * 清除某一道题的作答记录，题目本身保留
+	 */
+	public int resetAnswer(String questionId) {
+		try {
+
+			UpdateBuilder<QuestionEntry, Integer> updateBuilder = dao
+					.updateBuilder();
+			updateBuilder.where().eq("question_id", questionId);
+			clearAnswerColumns(updateBuilder);
+			// 0 when no row has this question_id, and 0 when the update fails.
+			return updateBuilder.update();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 清除一组题目的作答记录，题目本身保留
+	 */
+	public int resetAnswers(Collection<String> questionIds) {
+		if (questionIds == null || questionIds.isEmpty()) {
+			// nothing selected; an empty in() clause would be pointless
+			return 0;
+		}
+		try {
+
+			UpdateBuilder<QuestionEntry, Integer> updateBuilder = dao
+					.updateBuilder();
+			updateBuilder.where().in("question_id", questionIds);
+			clearAnswerColumns(updateBuilder);
+			return updateBuilder.update();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public int updateSubmitStatus(String questionId,boolean status) {
 		try {
 
 			UpdateBuilder<QuestionEntry, Integer> updateBuilder = dao
 					.updateBuilder();
 			updateBuilder.where().eq("question_id", questionId);
-			// Stored per question; findUnsubmitted selects the rows where this flag is false.
+			// Stored per question; findUnsubmitted selects the rows where this flag is false,
+			// and the reset methods set it back to false.
 			updateBuilder.updateColumnValue("submit_status",status );
 			return updateBuilder.update();
 
@@ -126,5 +189,16 @@
 		return null;
 	}
 
+	/**
+	 * Puts the answer columns back to their unanswered state on the rows the builder's where
+	 * clause selects (every row when it has none).
+	 */
+	private void clearAnswerColumns(UpdateBuilder<QuestionEntry, Integer> updateBuilder)
+			throws SQLException {
+		updateBuilder.updateColumnExpression("my_answer", "NULL");
+		updateBuilder.updateColumnExpression("my_answer_id", "NULL");
+		updateBuilder.updateColumnValue("submit_status", false);
+	}
+
 
 }
